When two AccountAccessorRequest objects are compared, the code that turns each side's binder into an account accessor is written out twice, and the interface descriptor string is repeated four times. The two copies must stay identical, or equality stops being symmetric. The conversion should exist in one place, with no change to how equality or parceling behaves.

In `equals`, once the callbacks match, the method builds an `AccountAccessor` for each side. For a non-null binder it reads `AccountAccessorStub.initToken` and asks the binder for its local interface using the descriptor string. It keeps the result if it is an `AccountAccessor`, and otherwise wraps the binder in a new `AccountAccessorProxy` with that descriptor and 1. A null binder leaves the accessor null. The first block works on `this.accountAccessorBinder` and the second on `that.accountAccessorBinder`. Apart from the variable names the two blocks are the same, and each repeats the descriptor literal twice. Every future change would have to be made in both blocks. If they ever differed, `a.equals(b)` and `b.equals(a)` could give different answers.

I want one private static method that takes an `IBinder` and returns the accessor, or null when the binder is null. `equals` calls it once per side, in the same order as now: this side first, then the other. I will also make the descriptor a private static final constant so the literal appears only once. I keep the read of `AccountAccessorStub.initToken` inside the helper, unused as before. Touching that static field can trigger the stub class's initialization, and I don't want to drop that side effect in a refactor. One other option is to leave the two blocks and only pull out the string. That removes the repeated literal but keeps the duplicated logic, which is the real risk.

Behaviour stays the same. The helper returns early on null, which matches the old `if (binder != null)` guard leaving the accessor null. A local binder still yields its own local object, and a remote binder still yields a fresh proxy. The final `ObjectUtils.equal(thisAccessor, otherAccessor)` is unchanged. The comment about null binders now sits above the two calls, and the comment about `queryLocalInterface` moves into the helper, where the call now is. Both comments still hold. The constant and the helper are private, so nothing outside the class changes. `writeToParcel` and the parcel layout are untouched.

Two examples. With both binders null, the old code skips both blocks and compares null with null. The new code gets null from each call and compares the same two nulls, so the result is true in both cases, given equal callbacks. With the same remote binder B on both sides, the old code creates two separate `AccountAccessorProxy(B, descriptor, 1)` objects and the new code does exactly the same. The result therefore still depends on how `ObjectUtils.equal` and the proxy's own equality treat those two proxies.

A test should check four cases: two requests with null binders and equal callbacks are equal; a request with a binder is not equal to one without; comparison is symmetric when only one side has a binder; and a local binder whose `queryLocalInterface` returns an `AccountAccessor` is compared through that object, not through a proxy.

@@ -19,6 +19,7 @@
 
 public final class AccountAccessorRequest extends BaseParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new IndexedCreator(24);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus callbacks;
@@ -43,26 +44,21 @@
         // null on the other side simply compares unequal or not as ConnectionStatus.equals
         // decides.
         if (!this.callbacks.equals(that.callbacks)) return false;
-        AccountAccessor thisAccessor = null;
-        IBinder binder = this.accountAccessorBinder;
-        if (binder != null) {
-            int token = AccountAccessorStub.initToken;
-            // Android's queryLocalInterface returns the local object when the binder lives in this
-            // process and null otherwise, so a remote binder falls through to a new
-            // AccountAccessorProxy.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        // A null binder leaves the accessor null, so the comparison below also covers requests
+        // A null binder gives a null accessor, so the comparison below also covers requests
         // without an accessor.
-        AccountAccessor otherAccessor = null;
-        IBinder otherBinder = that.accountAccessorBinder;
-        if (otherBinder != null) {
-            int token = AccountAccessorStub.initToken;
-            IInterface iInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
+        AccountAccessor thisAccessor = toAccessor(this.accountAccessorBinder);
+        AccountAccessor otherAccessor = toAccessor(that.accountAccessorBinder);
         return ObjectUtils.equal(thisAccessor, otherAccessor);
+    }
+
+    private static AccountAccessor toAccessor(IBinder binder) {
+        if (binder == null) return null;
+        int token = AccountAccessorStub.initToken;
+        // Android's queryLocalInterface returns the local object when the binder lives in this
+        // process and null otherwise, so a remote binder falls through to a new
+        // AccountAccessorProxy.
+        IInterface iInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
